The gallery screen can only save the picture currently on display. Someone who wants a whole set has to page through it and tap the download button on every image, getting a start and a success message each time. Holding the download button should save every picture in the gallery, with one message at the start giving the count and one at the end saying whether all were saved or how many failed. Addresses that appear twice should be fetched once, empty ones skipped, and holding again during a run should only say it is still busy. A normal tap must behave as it does today.

The download button has one gesture today. initListeners gives downloadImg a click listener and nothing else, and downloadImage takes a single url. The class comment says the same: downloadImage saves the current image. The screen holds the whole list in imageUrls, yet the user can only work through it one picture at a time. For a set of twenty images that means twenty taps with a page turn between them, which is the gap I want to close.

The obvious shortcut is to loop over imageUrls and call downloadImage for each entry. That works mechanically but reads badly on screen, because downloadImage shows 开始下载 every time it is called and the completion listener shows 保存图片成功 for every file that arrives. Twenty pictures would queue up to forty messages. Failures are worse: in the listener a failed download only writes a log line and returns, so the user would have to count the success messages to notice that one is missing.

So the loop needs something that collects results. I split the present method in two. downloadImage keeps its name, its parameter and its opening message, and becomes the single-picture entry point. The directory handling, the task creation and the listener move into startDownload, which also takes a batch. A null batch means a picture saved on its own, and a real one means the result is counted instead of announced. Both gestures then share one download path, and file naming cannot drift apart between them.

The counter is a small inner class, DownloadBatch, with a fixed total, the number finished and the number saved. I prefer it to three loose integers on the activity because each listener holds on to the batch it belongs to. A late result from one run can then never be added to the numbers of another. It also gives the busy check a natural home, since a batch is running for as long as finished is below total.

The total has to be known before the first download starts. If the count grew inside the loop, a first picture that finished quickly could make the batch look complete while later ones had not yet been requested, and the summary would appear early. For that reason downloadAllImages gathers the addresses first, creates the batch with the size of that set, and only then begins starting downloads.

Gathering into a LinkedHashSet settles duplicates. The comment on the present method says the file is named by the MD5 of the URL plus the image suffix, so two equal addresses lead to the same file name. Fetching both would spend traffic on one file and register it with MediaStore twice. The linked variant keeps gallery order, so pictures are requested in the sequence the user sees. Empty entries go through ObjTool.isNotNull, and if nothing remains the method returns without a message.

Threads deserve some care. The task is posted to the application's background handler, and I infer that the completion callback probably runs there or on another thread than the one that handles the press. Since finishOne can be called from the callback and isRunning from the press, both are synchronized on the batch. The runningBatch field itself is only read and written in downloadAllImages, which the long press calls on the main thread, so it needs no extra protection.

Showing the summary from finishOne adds no new threading assumption. The existing listener already calls AppTool.tlMsg directly on success, so whatever thread it runs on is evidently accepted by that helper. On success I count the picture at the same point where the single message appears today, before it is registered with MediaStore. The final message therefore has the same timing relative to registration as the present one.

There is one path where no listener ever fires. FileManager may return no task, and then nothing is posted. For a single picture that stays silent, as it is now. In a batch, silence would leave finished below total for good: the summary would never come and every later hold would be answered as busy. I therefore count that case as a failure. What a missing task means exactly still has to be checked in FileManager; if it can also mean that the file is already there, the failure count would be too pessimistic.

The same worry applies to tasks that are posted but never report back. The listener does check for a null intent and a false success flag, which suggests that failures are normally delivered through onTaskCompleted, but I should confirm that with the networking code. If a failure could vanish silently, the batch would stay busy until the screen is reopened. Single taps would keep working throughout, because they never consult the batch.

Take a gallery whose list is A, B, A. Under the present lines, saving everything takes three taps, and when all goes well the user sees 开始下载 three times and 保存图片成功 three times, with the third download reusing the name of the first. Under the new lines one hold shows 开始下载全部图片,共2张, starts two downloads, and ends with 全部图片保存成功. If B fails, the closing message is 已保存1张,失败1张, whereas today B's failure leaves only a log line.

A plain tap on A gives the same result before and after: 开始下载, then 保存图片成功 if the intent carries a true success flag, or just the log line otherwise. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Without that, a hold would probably also save the current picture a second time and bring back the messages I am trying to avoid.

I considered a separate button, which would be easier to discover, but that needs a layout resource and reaches beyond this screen's code. A long press on the existing icon keeps the feature here. Callers are unaffected: TxtImgNewActivity opens the screen through an Intent naming the class, and the article test refers to it by class as well, so neither depends on anything I am altering. The class comment gains a sentence about the new gesture.

A test should pin down the counting first. For A, B, A with both downloads succeeding, exactly two tasks are posted and one closing message appears; with one failure the message reads one saved and one failed. A second hold before the results arrive should post nothing further, and a hold after they arrive should start afresh. A list containing an empty entry should leave it out of the announced count, and a single tap should still produce its two messages.

@@ -4,8 +4,9 @@
  * initListeners reads the extras and builds the pager through showGallery, and the counter follows
  * page changes through showPage. downloadImage saves the current image into the public Pictures
  * directory and, on success, registers it with MediaStore and broadcasts a media scan for its
- * path. The class also holds static helpers that add file paths to MediaStore, plus helpers that
- * scan, delete or check a fixed DemoPicture.jpg in the same directory.
+ * path. A long press on the download button does this for every image of the list through
+ * downloadAllImages. The class also holds static helpers that add file paths to MediaStore, plus
+ * helpers that scan, delete or check a fixed DemoPicture.jpg in the same directory.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsWatchGalleryDowloadActivity extends BaseActivity {
 	
@@ -110,6 +113,7 @@
 			currentPage = getIntent().getIntExtra("index",0)+1;
 			
 			downloadImg.setOnClickListener(clickListener);
+			downloadImg.setOnLongClickListener(longClickListener);
 			
 			headerHolder.headLeftTv.setOnClickListener(clickListener);
 			// This screen has no share action, so the right header button is hidden.
@@ -151,6 +155,19 @@
 		pageNumTv.setText(currentPage + "");
 		pageCountTv.setText(" | " + imageUrls.size());
 	}
+
+	/**
+	 * Saves every image of the list. Returning true keeps the same press from also counting as a
+	 * click, which would save the current image once more.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			downloadAllImages();
+			return true;
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -188,12 +205,86 @@
 	};
 
 	/**
+	 * Saves a single image, with one message at the start and one on success.
+	 */
+	final void downloadImage(final String url){
+		AppTool.tlMsg(context, "开始下载");
+		startDownload(url, null);
+	}
+
+	/**
+	 * The latest save-all run, or null before the first one; used on the main thread only.
+	 */
+	private DownloadBatch runningBatch = null;
+
+	/**
+	 * Saves every image of the list, each URL once and empty ones skipped, with one message at the
+	 * start and one at the end. While a run is still going, no second one is started.
+	 */
+	void downloadAllImages(){
+		if (runningBatch != null && runningBatch.isRunning()) {
+			AppTool.tlMsg(context, "正在保存全部图片");
+			return;
+		}
+		// Equal URLs share one file name, so a set avoids fetching the same file twice.
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String url : imageUrls) {
+			if (ObjTool.isNotNull(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		AppTool.tlMsg(context, "开始下载全部图片,共" + urls.size() + "张");
+		// The total is fixed before the first download starts, so the run cannot end early.
+		runningBatch = new DownloadBatch(urls.size());
+		for (String url : urls) {
+			startDownload(url, runningBatch);
+		}
+	}
+
+	/**
+	 * Counts the results of one save-all run and shows the summary after the last one. Results may
+	 * arrive on another thread, so the methods are synchronized.
+	 */
+	private class DownloadBatch {
+
+		private final int total;
+		private int finished = 0;
+		private int saved = 0;
+
+		DownloadBatch(int total) {
+			this.total = total;
+		}
+
+		synchronized boolean isRunning() {
+			return finished < total;
+		}
+
+		synchronized void finishOne(boolean success) {
+			finished++;
+			if (success) {
+				saved++;
+			}
+			if (isRunning()) {
+				return;
+			}
+			if (saved == total) {
+				AppTool.tlMsg(context, "全部图片保存成功");
+			} else {
+				AppTool.tlMsg(context, "已保存" + saved + "张,失败" + (total - saved) + "张");
+			}
+		}
+	}
+
+	/**
 	 * Creates the public Pictures directory if it is missing, then names the file by the URL's MD5
 	 * plus its image suffix, so repeated downloads of one URL reuse one name. When FileManager
-	 * returns no task, nothing is posted.
-	 */
-	final void downloadImage(final String url){
-		AppTool.tlMsg(context, "开始下载");
+	 * returns no task, nothing is posted. The result is counted in batch, or announced on its own
+	 * when batch is null.
+	 */
+	private void startDownload(final String url, final DownloadBatch batch){
 		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!picturesDir.exists()) {
 			picturesDir.mkdirs();
@@ -211,9 +302,16 @@
 					// 检测是否下载成功
 					if (null == intent || !intent.getBooleanExtra("success", false)) {
 						LogUtils.i("图片下载失败...................");
+						if (batch != null) {
+							batch.finishOne(false);
+						}
 						return;
 					}
-					AppTool.tlMsg(context, "保存图片成功");
+					if (batch == null) {
+						AppTool.tlMsg(context, "保存图片成功");
+					} else {
+						batch.finishOne(true);
+					}
 					String path = intent.getStringExtra("filePath");
 					//扫描图库
 					LogUtils.e("path:"+path);
@@ -231,6 +329,9 @@
 			});
 			// The download runs on the application's background handler.
 			CustomApplication.getBackgroundHandler().post(task);
+		} else if (batch != null) {
+			// No listener will report this image, so it is counted here to let the run end.
+			batch.finishOne(false);
 		}
 	}
 
